A refund reply carries a merchant discount, a bank discount and a total discount. Nothing checks that they agree, so every caller has to parse and compare the amount strings itself. Naive string comparison fails on cases like "5" against "5.00". The reply should offer one reliable way to confirm that the total equals merchant plus bank discount before the figures are booked.

Today the three discount fields, `rejectMerDiscAmt`, `rejectBankDiscAmt` and `rejectTotalDiscAmt`, are plain strings filled from JSON and returned untouched. The comment on `getRejectTotalDiscAmt` admits that no code checks that the total equals the sum of the other two. Callers who care must write the comparison themselves, and the obvious shortcuts go wrong. Comparing text treats "5" and "5.00" as different. Adding doubles invites rounding noise on two-decimal money. The reply is the natural owner of this check, because only it knows the three fields belong together.

I want a single method on the reply that answers whether the discounts are consistent. I considered validating inside the setters. I rejected that because the JSON binder calls them one at a time in no guaranteed order, and throwing there would make the whole response fail to parse. That is a worse outcome than letting the caller decide. I name the method `hasConsistentRejectDiscAmt` rather than starting it with "is" or "get". The fastjson binder probably treats such methods as bean properties when the object is serialised, and an extra key would appear in the output.

The arithmetic uses `BigDecimal` and `compareTo`, so scale does not matter. With merchant "3.00", bank "2.00" and total "5.00" the method returns true, and the same holds for total "5". Discount fields are often absent when no discount applies, so a null or blank amount counts as zero. With merchant "3.00", bank null and total "3.00" the answer is true, and with all three empty it is true as well. Surrounding whitespace is trimmed before parsing. If any amount is not a number, for example total "abc", `new BigDecimal` throws `NumberFormatException`. The method catches it and returns false, because a reply with an unreadable amount cannot be called consistent. Merchant "3.00", bank "2.00" and total "4.99" gives false.

Besides the method and a small private parser for the amount strings, the file needs an import of `java.math.BigDecimal`. The getter comment must change, since it would otherwise still claim that nothing here checks the sum. Its example moves to the new method's documentation. No existing field, JSON name, getter or setter changes, so parsing and every current caller behave exactly as before.

A test should pin down the scale-insensitive match ("3.00" plus "2.00" against "5"), the treatment of null and blank as zero, a genuine mismatch returning false, and a non-numeric amount returning false rather than throwing. Another test should serialise the reply and confirm that no new key appears in the JSON.

@@ -5,6 +5,8 @@
  * and the getters and setters only store and return them.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -192,8 +194,31 @@
 	}
 
 	/**
-	 * No code here checks that the total discount equals merchant plus bank discount, for example
-	 * 3.00 plus 2.00 against 5.00; callers that need this must compare the amounts themselves.
+	 * Checks that the total discount equals merchant plus bank discount, for example 3.00 plus
+	 * 2.00 against 5.00. Empty or null amounts count as zero and scale is ignored, so "5" matches
+	 * "5.00". Returns false when any amount is not a number.
+	 */
+	public boolean hasConsistentRejectDiscAmt() {
+		try {
+			BigDecimal merDisc = toAmount(rejectMerDiscAmt);
+			BigDecimal bankDisc = toAmount(rejectBankDiscAmt);
+			BigDecimal totalDisc = toAmount(rejectTotalDiscAmt);
+			return merDisc.add(bankDisc).compareTo(totalDisc) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
+	/**
+	 * Returns the total discount text unchanged; use hasConsistentRejectDiscAmt to check it
+	 * against merchant plus bank discount.
 	 */
 	public String getRejectTotalDiscAmt() {
 		return rejectTotalDiscAmt;
